The education form loses the user's work whenever the activity is recreated, for example on screen rotation or when the system restores the process. In edit mode the original record is written back over whatever the user has changed. In add mode the chosen education and major can disappear. Their codes are never kept, so a name could also end up paired with the wrong code. The form should come back exactly as the user left it: the same texts, the same chosen codes and the same save-button state. It should still load the passed record on a fresh start.

The activity reads an optional EduBackDTO from the "data" extra in onCreate, before super.onCreate. The base class then builds the form, and initData copies the record into six views. Two of those views, mEtEducation and mEtProfessional, carry two values each: the readable name as text and the code as a view tag. update() later reads the tag back, turns null into "" and casts anything else to String, and sends that as aac037 and acc01g. So the code exists only as a tag on a live view object.

Nothing in the class handles recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death it builds a new one from the saved state. Both times onCreate runs again. The "data" extra is read again and, in edit mode, initData writes the record's original values into the form. Anything the user typed or picked since opening the form is overwritten.

The framework's own view-state saving does not cover this. It restores views that save their own state, such as EditText. A plain TextView used as a picker trigger probably does not keep its text by default. View tags are never saved. So the two coded fields always lose their codes on recreation. In add mode they probably lose their names too. In edit mode the stale record's name and code come back even if the user had picked something else.

Here is a concrete case in edit mode. The record has aac037_n and aac037 for its education. The user picks a different education from the dialog, so the text and tag now hold the new name and code, and then rotates the device. Today initData runs again and mEtEducation shows the record's original aac037_n with the original aac037 tag. The user's choice is gone, and a quick save sends the old value without the user noticing.

In add mode the user fills both dates, the college, the education and the major, and the save button is enabled. After rotation the education and major are probably blank, their tags are null, and changeBtnStatus disables the button because et_education and et_professional are empty. If the name somehow survived without its tag, update() would send "" as the code next to a visible name. That pairing is exactly what the tag scheme is meant to prevent.

I want the whole in-progress form kept: the six texts and the two codes. The place for this is onSaveInstanceState and onRestoreInstanceState. These run in a well-defined order: onRestoreInstanceState is called after onCreate and onStart. By then the base class has run initView and initData, so whatever initData wrote from the record is simply replaced by what the user had on screen. A fresh start still gets the record, because onRestoreInstanceState is not called when there is no saved state.

Another option is to read savedInstanceState in onCreate and skip initData when it is present. That would tie the fix to how the base class sequences initView and initData, which this class does not control. It would also leave the tags unrestored. Persisting eduBackDTO itself and rerunning initData does not work either, because the user's edits only live in the views until update() copies them into the DTO. Saving the views directly is the only way to capture unsaved input.

For the codes I store the tag only when it is a String and store null otherwise. A Bundle happily holds a null string, and getString then returns null. So a field that had no code comes back with a null tag, and update() still turns it into "". This keeps the difference between "no code chosen" and an empty code. A non-String tag would make update() throw on its cast today. It becomes null across a save and restore, which is the harmless reading, and I note that in the comment beside the cast.

Order inside the restore matters. Every field has a text watcher registered in initView, and those watchers probably end in changeBtnStatus. I set the two tags first and the texts afterwards. That way no watcher fires while a view shows a new name next to an old code. After all fields are back I call changeBtnStatus once, so the button state follows the restored content even if a watcher is skipped for an unchanged text.

I also write a marker boolean into the bundle. The restore acts only when this marker is present. The bundle also holds the base class's and the framework's own entries, so the marker lets me tell my saved form apart from state written before this activity saved anything. Missing text keys become "" rather than null when restored. A null text is legal for setText, but getText().toString() elsewhere expects a normal value, and "" is what an empty field holds anyway.

Some things stay as they are. The dialog-based pickers and timeSelector are rebuilt by initView as before, and I do not try to reopen a picker that was showing at rotation time. eduBackDTO is still taken from the intent. In edit mode update() overwrites every field it sets on that record, so it does not matter whether the DTO had been touched by an earlier failed save. The delete path, the result handling in finishCallBack and the request actions keep their current behaviour, so ProfileListActivity's launch and the test's delete flow see the same behaviour.

The comments need to follow. The class header should say that entries survive recreation. The onCreate comment and the initData comment should say that the record fills the form only as a starting point, which a restored state then replaces. The note on the tag cast in update() should say that restored tags are always a String or null.

A test should recreate the activity with a saved bundle after changing the education, and check three things: the name and tag are the user's and not the record's, mBtnModifyProfile is enabled, and update() sends the new code. A second case should start in add mode with no education picked, recreate, and check that the tag is null and update() sends "". A third should start fresh with a record and confirm that initData still fills the form.

Another example: the entrance and graduation dates are typed by the picker into their TextViews. If the user set the entrance date and rotates, today the date probably disappears, so changeBtnStatus disables the save button until an entrance time is picked again. With the saved state restored, the date is back and the same comparison runs on the user's real values.

@@ -5,7 +5,9 @@
  * looks up; coded choices are kept as view tags beside their display text. Every field is watched
  * for text changes, and changeBtnStatus enables the save button only when the required fields are
  * filled. update checks and posts the record, delete posts its id, and finishCallBack closes the
- * form with RESULT_OK when either request returns "0".
+ * form with RESULT_OK when either request returns "0". The texts and the chosen codes are kept in
+ * the saved instance state and put back after the record is loaded, so recreating the activity
+ * (rotation, process restore) keeps the user's unsaved entries instead of reloading the record.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -39,6 +41,16 @@
 	private TextView mEtProfessional;//专业
 	private TextView mProfessionalDes;//专业描述
 	private TimeSelector timeSelector;
+	// Keys for the in-progress form kept across recreation of the activity.
+	private static final String STATE_SAVED = "state_edu_form_saved";
+	private static final String STATE_ENTRANCE_TIME = "state_edu_entrance_time";
+	private static final String STATE_GRADUATION_TIME = "state_edu_graduation_time";
+	private static final String STATE_COLLEGE = "state_edu_college";
+	private static final String STATE_EDUCATION = "state_edu_education";
+	private static final String STATE_EDUCATION_CODE = "state_edu_education_code";
+	private static final String STATE_PROFESSIONAL = "state_edu_professional";
+	private static final String STATE_PROFESSIONAL_CODE = "state_edu_professional_code";
+	private static final String STATE_PROFESSIONAL_DES = "state_edu_professional_des";
 	/**
 	 * Record being edited. It stays null when no "data" extra was passed, and update() replaces it
 	 * with a fresh DTO when not in update mode.
@@ -47,7 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the record is already set when the base class starts
-		// building the form.
+		// building the form. On recreation the record is read again, but the form is then
+		// overwritten in onRestoreInstanceState with what the user had entered.
 		Serializable data = getIntent().getSerializableExtra("data");
 		if(data != null){
 			// The cast throws ClassCastException if the extra holds some other Serializable type.
@@ -57,12 +70,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ENTRANCE_TIME, mEtEntranceTime.getText().toString());
+		outState.putString(STATE_GRADUATION_TIME, mEtGraduationTime.getText().toString());
+		outState.putString(STATE_COLLEGE, mEtCollege.getText().toString());
+		outState.putString(STATE_EDUCATION, mEtEducation.getText().toString());
+		outState.putString(STATE_PROFESSIONAL, mEtProfessional.getText().toString());
+		outState.putString(STATE_PROFESSIONAL_DES, mProfessionalDes.getText().toString());
+		// View tags are never saved by the framework, so the codes are kept here; a missing code
+		// is stored as null and comes back as null.
+		outState.putString(STATE_EDUCATION_CODE, codeOf(mEtEducation));
+		outState.putString(STATE_PROFESSIONAL_CODE, codeOf(mEtProfessional));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)){
+			return;
+		}
+		// Runs after initData, so the user's entries replace the values loaded from the record.
+		// Codes go back before the texts, so a text watcher never sees a new name beside an old
+		// code.
+		mEtEducation.setTag(savedInstanceState.getString(STATE_EDUCATION_CODE));
+		mEtProfessional.setTag(savedInstanceState.getString(STATE_PROFESSIONAL_CODE));
+		restoreText(mEtEntranceTime, savedInstanceState, STATE_ENTRANCE_TIME);
+		restoreText(mEtGraduationTime, savedInstanceState, STATE_GRADUATION_TIME);
+		restoreText(mEtCollege, savedInstanceState, STATE_COLLEGE);
+		restoreText(mEtEducation, savedInstanceState, STATE_EDUCATION);
+		restoreText(mEtProfessional, savedInstanceState, STATE_PROFESSIONAL);
+		restoreText(mProfessionalDes, savedInstanceState, STATE_PROFESSIONAL_DES);
+		// The save button follows the restored content.
+		changeBtnStatus();
+	}
+
+	@Override
 	public int getLaoutId() {
 		return R.layout.activity_update_edu;
 	}
 
 	@Override
 	public void initData() {
+		// Fills the form from the record as a starting point; after recreation the saved entries
+		// replace these values in onRestoreInstanceState.
 		if(eduBackDTO != null){
 			mEtEntranceTime.setText(eduBackDTO.getAae030());
 			mEtGraduationTime.setText(eduBackDTO.getAae031());
@@ -169,7 +221,7 @@
 			eduBackDTO = new EduBackDTO();
 		}
 		// An unset tag becomes ""; a set tag is cast to String, so whatever sets the tag must
-		// store a String.
+		// store a String. Tags put back after recreation are always a String or null.
 		eduBackDTO.setAcc01g(mEtProfessional.getTag() == null ? "" : (String)mEtProfessional.getTag());
 		eduBackDTO.setAac037(mEtEducation.getTag() == null ? "" : (String)mEtEducation.getTag());
 		eduBackDTO.setAac045(et_college);
@@ -214,6 +266,23 @@
 		    	}
 		    }
 	}
+	/**
+	 * The code kept on a coded field, or null when it has none. Only String codes can be saved,
+	 * so any other tag is treated as no code.
+	 */
+	private String codeOf(TextView view) {
+		Object tag = view.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Puts a saved text back into its field; a missing entry leaves the field empty.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		view.setText(text == null ? "" : text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
